Reading an ExperimentTokens object from a parcel is all or nothing: code that only needs its string must load every byte array too, and the parcel is consumed. Let callers get just the string, leaving the parcel ready for a normal full read afterwards.

The only way to read an object here is the full one. It walks the fields, checks with ensureAtEnd that it stopped exactly at end, and passes eight values to the ExperimentTokens constructor: one string, one int array and the rest byte arrays. A caller who wants only the string, for example to decide whether the object matters, pays for all of those allocations. The read position is then at end, so a later full read of the same object needs the caller to have saved the old position.

I want a separate static method, peekString, rather than a mode on the creator. createFromParcel has to return a complete object, and a half-filled ExperimentTokens would look just like one whose fields were absent. The new method walks the same headers, decodes id 2 and passes every other id to skipUnknownField, which moves past the data by its size without building arrays.

Stopping at the first id 2 is tempting, but I prefer to finish the walk. That keeps the ensureAtEnd check, so a wrongly sized object is refused instead of yielding a string that the full read would never deliver. If id 2 occurs twice, the last value wins. The position goes back in a finally block, so a failed peek also leaves the parcel where it was. An object without the string gives null, matching the rule that absent fields stay null.

Take an object at position 0 holding the string "abc" and two byte arrays under id 4. Today getting "abc" means building the arrays and ending at end; with peekString the result is "abc" and dataPosition() is 0 again. With only the id 4 field present, it returns null, also at 0. A test should pin both, a peek followed by createFromParcel on the same parcel, an object starting at a non-zero position, and a malformed object that throws yet leaves the position unchanged. The description at the top needs a sentence too, since it covers only the full read.

@@ -3,7 +3,8 @@
  * object header to learn where the object's data ends. It then walks the field headers up to that
  * position, storing each known field by its id and skipping every other id. Fields absent from the
  * parcel stay null. When the loop finishes, the read position must land exactly on the end before
- * the object is built.
+ * the object is built. peekString walks the same fields but keeps only the string, and leaves the
+ * read position where it found it.
  */
 package common;
 
@@ -72,4 +73,26 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ExperimentTokens(str, bytes, bytes4, bytes5, bytes6, bytes7, ints, bytes9);
     }
+
+    // Returns only the string field of the object at the current position, or null if it is absent.
+    // The position is put back afterwards, so createFromParcel can still read the whole object.
+    public static String peekString(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String str = null;
+            while (parcel.dataPosition() < end) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == 2) {
+                    str = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return str;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
